The event list shows only the day of the month, the time and the title for each note. It gives no sign of which month a note belongs to. When the list spans several months, a row showing "02" right after one showing "20" could be the 2nd of the same month or of the next. Users need the list grouped by month, with a label naming the month and year above each group. The order the list is supplied in must stay as it is. The line under a row should also stop after the last note of each month.

Today the adapter is a flat mapping from the raw `events` list to rows. `getItemCount` returns `this.events.size()`, and `onBindViewHolder` casts every holder to `EventViewHolder` and hands the position straight to `bindEvent`. `bindEvent` then reads `this.events.get(position)`. Inside `bind`, the day view gets the third part of a "yyyy-MM-dd" formatting of the put date, and the time view gets a short time. The month and year are formatted and then thrown away by the `split("-")[2]`. Nothing on screen ever shows them.

That is why a multi-month list is ambiguous. Take three notes put on 2024-03-05, 2024-03-20 and 2024-04-02. Today they give three rows reading "05", "20" and "02", with nothing marking the boundary between March and April. The holder also finds `dividerEvent_view` and stores it in `divider`, but never uses it. Every row keeps whatever visibility the layout gives that view, so there is no visual break at a month boundary either.

I want the adapter to show two kinds of row: a month label and a note. The standard way to do that in a RecyclerView adapter is to override `getItemViewType` and branch in `onCreateViewHolder` and `onBindViewHolder`. One alternative would be an item decoration that draws headers. That brings drawing and measuring code this file has nothing like, and the labels would not be real views. Another would be a hidden label view inside each note row, shown only for the first note of a month. But `list_item_event` is a layout I cannot extend from this class, and a label stuck inside a clickable note row would open the editor when tapped. Separate label rows keep the note rows exactly as they are.

To support two row kinds, I keep `events` as the caller's list and build a second list, `rows`, in display order. A row is either a `String` label or the `Note` itself. `buildRows` walks `events` in order and computes a "yyyy-MM" key from each put date. It inserts a label formatted with "MMMM yyyy" whenever the key differs from the previous note's key. Then `getItemCount` returns `rows.size()`, and `getItemViewType` reports a note row when the element is a `Note`. Holding the `Note` objects directly in `rows` avoids keeping a separate index map.

I do not sort. The caller builds a filtered list and passes it to both the constructor and `setEvents`, and its order is probably deliberate. Sorting here would change which note appears where, and nobody asks for that. The price is that an unsorted list can show the same month label twice. With put dates in March, April and March again, the rows become label, note, label, note, label, note: six rows where there are three today. I state this in the comment on `buildRows`, so it reads as intended rather than as a bug.

Both formats use `Locale.getDefault()`, like the existing day formatting, so the label follows the device language. The key and the day both come from a `SimpleDateFormat` in the default time zone, so a note near midnight on the last day of a month is grouped under the same month its day number implies. The key is only compared to itself, so locale-specific digits in it do no harm.

The label row needs a view, and I can only change this file. So `onCreateViewHolder` builds a `TextView` in code for label rows. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density (halved at the bottom), and a bold typeface from `Typeface.BOLD`. That needs the `android.graphics.Typeface` import, and `rows` needs `java.util.ArrayList`. The label holder is a small static `HeaderViewHolder` with a `bind(String)`. It registers no click listener, so tapping a label does nothing. Only note rows keep opening `Reminder_AddEventActivity`. The note branch still inflates `list_item_event` with the parent's context, as before.

The declared return type of `onCreateViewHolder` has to widen from `EventViewHolder` to `RecyclerView.ViewHolder`, since it now returns either kind. As far as I know, nothing calls it directly; the only outside code constructs the adapter and calls `setEvents`. `onBindViewHolder` checks for `HeaderViewHolder` first and otherwise keeps calling `bindEvent` as before.

`bindEvent` is public, and its `position` now means an adapter position in `rows`, not an index into `events`. For the adapter's own callback that is correct. Any outside code that uses adapter positions to index the caller's list, such as a swipe handler, would now be off by the number of labels above the row. I expect there is none, but it still has to be checked. I document the new meaning on `bindEvent`.

For the divider, `bindEvent` asks `isLastInMonth(position)`. That is true when the next row is past the end or is not a `Note`, meaning a label follows. The holder gains `bind(Note, boolean)`, which sets the divider to `View.INVISIBLE` for the last note of a month and `View.VISIBLE` otherwise. Both states are always set, for the same reason the strike-through code already handles both cases: a recycled holder may carry the previous row's state. I use `INVISIBLE` rather than `GONE` so every note row keeps the same height. The old `bind(Note)` stays public and delegates with `false`, so any caller of it still gets a fully bound row with a visible divider.

Rows have to be rebuilt whenever the list changes. The constructor calls `buildRows` after storing `events`, and `setEvents` calls it before `notifyDataSetChanged`. The caller's pattern of calling `setEvents(filteredEvents)` therefore keeps the labels correct. One caveat: if any code mutates the list in place and calls `notifyDataSetChanged` without going through `setEvents`, `rows` will be stale. The field comment on `events` should say the list is read in `buildRows`, not `bindEvent`.

Some edge cases. An empty list gives empty `rows` and a count of 0, as today. A list of notes all in one month gets a single label on top, and its last note has no divider. A note with a null put date already throws when `bind` formats it. With this change it throws earlier, in `buildRows`, so it fails at `setEvents` or construction rather than at bind time. That is a crash either way, and guarding against it is not part of this task.

Back to the first example. Today the three notes on 2024-03-05, 2024-03-20 and 2024-04-02 give three rows. With this change, under an English default locale, they give five rows: "March 2024", the note showing "05" with its divider, the note showing "20" without one, "April 2024", and the note showing "02" without one. `getItemCount` goes from 3 to 5. `getItemViewType` returns label, note, note, label, note.

A test should fix the default locale and time zone, build the adapter over that example and check five things. The item count should be 5. The view types should be in the order above. The label text at positions 0 and 3 should be "March 2024" and "April 2024". Binding position 2 should hide the divider and binding position 1 should show it. The unsorted March, April, March case should give six rows with two March labels. A further check should confirm that clicking a bound note row still puts that note's id under "note_id_key".

@@ -1,13 +1,16 @@
 /*
- * Lists Note events, each row showing the day of the month, a short local time and the title,
- * struck through when the note is checked. Tapping a row opens Reminder_AddEventActivity to edit
- * that note. Before that it sets EventListFragment.editRequested and clears
- * Reminder_MainActivity.newEventRequested. setEvents swaps the list and redraws all rows.
+ * Lists Note events grouped under month labels. A label row naming the month and year precedes
+ * each run of notes whose put dates fall in the same month; each note row shows the day of the
+ * month, a short local time and the title, struck through when the note is checked. Tapping a
+ * note row opens Reminder_AddEventActivity to edit that note. Before that it sets
+ * EventListFragment.editRequested and clears Reminder_MainActivity.newEventRequested. setEvents
+ * swaps the list, rebuilds the month labels and redraws all rows.
  */
 package app.calendar.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +30,49 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     public final Context context;
     /**
-     * Raw list; each element is cast to Note in bindEvent.
+     * Raw list; each element is cast to Note in buildRows.
      */
     private List events;
+    /**
+     * Rows as displayed: a String month label before each run of notes from the same month,
+     * followed by the Note objects of that run.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.events.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof Note ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEvent((EventViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) this.rows.get(position));
+        } else {
+            bindEvent((EventViewHolder) holder, position);
+        }
     }
 
     public EventAdapter(Context context, List events) {
         this.events = events;
         this.context = context;
+        buildRows();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +106,13 @@
         }
 
         public void bind(Note note) {
+            bind(note, false);
+        }
+
+        /**
+         * Fills the row from note; lastInMonth hides the divider under the final note of a month.
+         */
+        public void bind(Note note, boolean lastInMonth) {
             this.event = note;
             // Both branches run, because a recycled row may still carry the strike-through of an
             // earlier note.
@@ -99,6 +128,8 @@
             // DateFormat.SHORT gives hours and minutes in the device locale's format.
             this.timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(putDate));
             this.titleView.setText(note.getContent());
+            // Both states are set, because a recycled row may have been the last of a month before.
+            this.divider.setVisibility(lastInMonth ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -110,21 +141,77 @@
         }
     }
 
-    @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView monthView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.monthView = view;
+        }
+
+        public void bind(String label) {
+            this.monthView.setText(label);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Month labels are plain text views built in code; they carry no click listener.
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Inflates with the parent's context rather than the adapter's stored context.
         return new EventViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_event, viewGroup, false));
     }
 
+    /**
+     * Binds the note row at the given adapter position, which counts month label rows too.
+     */
     public void bindEvent(EventViewHolder eventViewHolder, int position) {
-        eventViewHolder.bind((Note) this.events.get(position));
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows.
+        eventViewHolder.bind((Note) this.rows.get(position), isLastInMonth(position));
+    }
+
+    /**
+     * True when the row at position is followed by a month label or is the last row.
+     */
+    private boolean isLastInMonth(int position) {
+        int next = position + 1;
+        return next >= this.rows.size() || !(this.rows.get(next) instanceof Note);
+    }
+
+    /**
+     * Rebuilds rows from events, keeping their order. A month label is inserted wherever the
+     * month of a note's put date differs from the note before it, so an unsorted list may show
+     * the same month more than once.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String previousKey = null;
+        for (Object item : this.events) {
+            Note note = (Note) item;
+            Date putDate = note.getPutDate();
+            String key = keyFormat.format(putDate);
+            if (!key.equals(previousKey)) {
+                this.rows.add(labelFormat.format(putDate));
+                previousKey = key;
+            }
+            this.rows.add(note);
+        }
+    }
+
+    /**
+     * Replaces the list reference, rebuilds the month labels and redraws all rows.
      */
     public void setEvents(List events) {
         this.events = events;
+        buildRows();
         notifyDataSetChanged();
     }
 }
